Every step of the first-login walk names its fragment class twice: once to wait until it is on top, and again in a cast to reach its binding. The wait sits at the end of the previous step, so a step and its own wait are separated, and the two class names can drift apart when a screen is inserted or reordered. The lookup of the first label group is also written out twice. Each step should state its expected screen once, where it starts. Order of actions, permission timing and every existing check must stay as they are.

The test drives six fragments in sequence: `UserInitFragment`, `UserIntroductionFragment`, `LabelsFragment`, `ContactsFriendsFragment`, `ContactsFriends2Fragment` and `RecommendGroupsFragment`. For each one it calls `screens.await { activity.topFragment is X }` and later evaluates `activity.topFragment as X` to reach `binding`. The class name therefore appears twice per step, and nothing ties the two mentions together. If someone changes only one of them, the code can still compile, and the mistake shows up at run time, either as a wait for a screen that does not come or as a `ClassCastException` some lines after the wait.

The layout makes this worse. From the introduction onwards, the wait is the last line of the previous step, before the blank line, while the cast opens the next step. A maintainer who inserts a screen has to change the tail of one block and the head of another. I want the wait and the typed result to be one expression at the head of the step it belongs to.

A reified inline function suits this, because both the `is` check and the `as` cast need the real class at run time. `awaitTop<F>` waits until the top fragment is an `F` and then returns it as an `F`. Call sites can read `binding` directly from the typed result. An ordinary generic function would need a class argument as well, which would add to each call instead of shortening it.

The helper takes the top fragment as a function value of type `() -> Any?` instead of taking the activity. The test gets `activity` by destructuring `screens.openPhoneInput()`, so its declared type is not written here, and I do not want to guess it in a signature. The test therefore defines `top` once as `{ activity.topFragment }` and passes it to every step. It has to be a function and not a captured fragment, because each poll must read the property again. Inside the helper, `top()` is called from the lambda given to `screens.await`, so the parameter has to be `noinline` or `crossinline`. I choose `noinline`, since the callers pass a stored value anyway.

Four of the six steps also call `screens.settle()` between the wait and the cast: labels, contacts, people and groups. The profile and introduction steps do not. I keep that distinction with a second helper, `awaitSettled`, and do not settle everywhere. An additional settle in the first two steps would probably be harmless, but it would change what the test does, and this work is only about its structure.

Where the cast happens in `awaitSettled` matters. Returning the fragment from `awaitTop` and then settling would be shorter, but it would weaken a check. Today the cast runs after `screens.settle()`, so if settling moved the flow on to another screen, the cast fails at once. If the earlier instance were kept, the test would go on clicking views of a fragment that is no longer on top. `awaitSettled` therefore calls `top()` again after settling and casts that result.

The contacts step is the awkward one. It grants `READ_CONTACTS` after the fragment is on top but before settling, and the comment there says why: the screen should finish loading before its done button is tapped. Granting the permission before the wait would change what the fragment sees when it opens. Granting it after settling would defeat the purpose. `awaitSettled` therefore accepts an optional action that runs between the wait and the settle, empty by default, and the contacts step passes the grant there. The other three settled steps use the default.

Take the contacts step as an example. Under the present lines the sequence is: wait for `ContactsFriendsFragment`, grant `READ_CONTACTS`, settle, cast the top fragment, click `doneFollowFriend`. Under the new lines `awaitSettled<ContactsFriendsFragment>` performs the wait, runs the grant, settles and casts, and the click follows on the returned binding. If the top fragment were already `ContactsFriends2Fragment` after settling, both forms would throw a `ClassCastException` before the click. The class name, though, is now written once.

The labels step has a smaller duplication of its own. The path from `loginLabelList` through its first child to `R.id.itemListView` is spelled out inside the wait, with a safe call, and again on the next line to get `sons`. A local function, `firstGroup()`, holds that path. It must be a function, because the first row may not be laid out when polling begins, so each poll has to look it up afresh.

The condition on the label rows gives the same results. With no first row, `firstGroup()` is null, the count falls back to 0, and the wait continues, just as the present safe call and Elvis operator do. With 1 child view the comparison `1 >= 2` is false, and with 2 it is true, before and after. Once the wait has passed, `firstGroup()!!` yields the same inner `RecyclerView` that `sons` holds today, and its first two children are clicked as before.

I leave the remaining waits alone. The people step waits for an adapter `itemCount` of 2 and the groups step for a `childCount` of 1, and these measure different things, so one shared helper would hide that difference. Splitting the walk into separate tests is not attractive either, since each screen is reached only by completing the one before it, and a split would repeat the earlier steps.

The file's opening comment says that each step waits with `screens.await` for the next fragment. That is no longer accurate once a step waits for its own fragment through the helpers, so the comment changes too. No new import is needed, because the helpers use only Kotlin itself and calls the test already makes. This is itself a test, so no further case is called for; what it has to pin down is the same walk with the same assertions, and a run of it should confirm that.

@@ -3,8 +3,8 @@
  * ServerStandIn, then checks what the server tables and the local session cache hold afterwards.
  * The setup seeds two other users and one group, so the people and group steps have something to
  * recommend. The single test walks the fragment stack from profile to introduction, labels,
- * contacts, people and groups. Each step waits with screens.await for the next fragment to be on
- * top, because the server replies arrive asynchronously. Values captured along the way, such as
+ * contacts, people and groups. Each step starts by waiting, with awaitTop or awaitSettled, for its
+ * own fragment to be on top, because the server replies arrive asynchronously. Values captured along the way, such as
  * the new user's row and the chosen label ids, are compared at the end with what was persisted.
  */
 package com.cydalor.login
@@ -66,6 +66,31 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits until [top] gives a fragment of type [F] and returns that fragment, so a step names
+     * the screen it expects only once.
+     */
+    private inline fun <reified F : Any> awaitTop(noinline top: () -> Any?): F {
+        screens.await { top() is F }
+        return top() as F
+    }
+
+    /**
+     * Like [awaitTop], but also settles the screen before returning it. [beforeSettling] runs once
+     * the fragment is on top and before the screen settles, for whatever its loading depends on.
+     * The fragment is read again afterwards, so a screen that was replaced while settling fails
+     * the cast here instead of being driven when it is no longer on top.
+     */
+    private inline fun <reified F : Any> awaitSettled(
+        noinline top: () -> Any?,
+        noinline beforeSettling: () -> Unit = {}
+    ): F {
+        awaitTop<F>(top)
+        beforeSettling()
+        screens.settle()
+        return top() as F
+    }
+
     @Test
     fun newUserSetsUpProfileLabelsFollowsAndLandsOnMain() {
         // This phone has no user row, so after the code is accepted the app goes to profile setup
@@ -73,13 +98,15 @@
         val (activity, tel) = screens.openPhoneInput()
         screens.requestCode(tel, phone)
         screens.typeCode(tel, screens.issuedCode(phone))
-        screens.await { activity.topFragment is UserInitFragment }
+        // A function rather than a value, so every wait below reads the fragment that is on top at
+        // that moment.
+        val top = { activity.topFragment }
+        val profileScreen = awaitTop<UserInitFragment>(top)
         // The row the server created at login; its fields are read again at the end, after the
         // setup requests have run.
         val me = server.table("users").single { it["phone"] == phone }
 
         // profile: avatar picked and uploaded, nickname, gender
-        val profileScreen = activity.topFragment as UserInitFragment
         val profile = profileScreen.binding!!
         // Storage and camera are granted first, so tapping the avatar starts the picker rather
         // than a permission request.
@@ -100,21 +127,20 @@
         // Checked once avatar, nickname and gender are all filled in.
         assertTrue(profile.loginTelBtn.isEnabled)
         profile.loginTelBtn.performClick()
-        screens.await { activity.topFragment is UserIntroductionFragment }
 
-        val intro = (activity.topFragment as UserIntroductionFragment).binding!!
+        val intro = awaitTop<UserIntroductionFragment>(top).binding!!
         intro.loginIntroduction.setText("爱听播客")
         intro.loginTelBtn.performClick()
-        screens.await { activity.topFragment is LabelsFragment }
 
         // labels: the first two of the first group
-        screens.settle()
-        val labels = (activity.topFragment as LabelsFragment).binding!!
+        val labels = awaitSettled<LabelsFragment>(top).binding!!
         // The label list is nested: each row of loginLabelList holds an inner itemListView with
-        // that parent's child labels. The wait is for at least two child views in the first row's
-        // inner list.
-        screens.await { (labels.loginLabelList.getChildAt(0)?.findViewById<RecyclerView>(R.id.itemListView)?.childCount ?: 0) >= 2 }
-        val sons = labels.loginLabelList.getChildAt(0).findViewById<RecyclerView>(R.id.itemListView)
+        // that parent's child labels. The first row may not be laid out yet, so it is looked up
+        // afresh on every call.
+        fun firstGroup() = labels.loginLabelList.getChildAt(0)?.findViewById<RecyclerView>(R.id.itemListView)
+        // The wait is for at least two child views in the first row's inner list.
+        screens.await { (firstGroup()?.childCount ?: 0) >= 2 }
+        val sons = firstGroup()!!
         sons.getChildAt(0).performClick()
         sons.getChildAt(1).performClick()
         // Expected label_id, built from the first two labels whose parent_id is not 0, each id
@@ -122,18 +148,16 @@
         // matching the order the first group shows.
         val chosen = server.table("labels").filter { it["parent_id"] != 0 }.take(2).joinToString("") { "${it["id"]}," }
         labels.loginLabelFinish.performClick()
-        screens.await { activity.topFragment is ContactsFriendsFragment }
 
         // Contacts permission is granted before settling, so the contacts screen can finish
         // loading before its done button is tapped.
-        shadowOf(screens.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        screens.settle()
-        (activity.topFragment as ContactsFriendsFragment).binding!!.doneFollowFriend.performClick()
-        screens.await { activity.topFragment is ContactsFriends2Fragment }
+        val contacts = awaitSettled<ContactsFriendsFragment>(top) {
+            shadowOf(screens.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }.binding!!
+        contacts.doneFollowFriend.performClick()
 
         // people to follow: everyone suggested comes preselected; one is unselected by its box
-        screens.settle()
-        val people = (activity.topFragment as ContactsFriends2Fragment).binding!!
+        val people = awaitSettled<ContactsFriends2Fragment>(top).binding!!
         // Two items, the two seeded users.
         screens.await { people.interestingList.adapter!!.itemCount == 2 }
         // All suggestions start ticked, so unticking the second row leaves only the first row's
@@ -142,10 +166,8 @@
         assertEquals(View.VISIBLE, box.visibility)
         box.performClick()
         people.doneFollowFriend.performClick()
-        screens.await { activity.topFragment is RecommendGroupsFragment }
 
-        screens.settle()
-        val groups = (activity.topFragment as RecommendGroupsFragment).binding!!
+        val groups = awaitSettled<RecommendGroupsFragment>(top).binding!!
         screens.await { groups.friendList.childCount == 1 }
         val follow = groups.friendList.getChildAt(0).findViewById<TextView>(R.id.itemFollowButton)
         assertTrue(follow.isSelected) // a recommended group not yet followed shows the selected (follow) look
